Each display item on the bonus world screen is fed by two card sources, and today whichever source emits last decides the item, even if it emits an error or an empty list. A failed or empty user response therefore clears a card that the other source has already delivered.

A source without a card should no longer hide the card that its counterpart currently holds. The item should become null only when neither source has a card. The newest card should still win, and a null resource should still change nothing. Both items should behave alike.

Each of the two items, `firstItem` and `secondItem`, is a `MediatorLiveData` with two sources. For `firstItem` these are `bonusCardDetail` and `userBonusCardDetail`, and for `secondItem` they are `secondBonusCardDetail` and `secondUserBonusCardDetail`. Every source has its own update method, and all four methods have the same body apart from the item they write to.

That body looks only at the resource that has just arrived. If the resource is not an error and its list is not empty, the item gets `items[0]`. Otherwise the item gets null. The method never considers what the other source holds, so an emission that carries no card is treated as proof that there is no card at all.

This is the cause of the problem. Suppose `bonusCardDetail` emits a successful response whose first card is A, and `userBonusCardDetail` then emits a resource with `isError` true. Under the present lines `firstItem` goes to A and then to null, although `bonusCardDetail` still holds A. If the two emissions arrive in the opposite order, `firstItem` goes to null and then to A. The same two answers give a blank item or a card depending only on timing.

An empty list has the same effect as an error. If the user response succeeds with zero items, which is probably normal for somebody who has no card of their own yet, the present code also overwrites A with null. That makes the weakness more than a matter of rare network failures.

The rule I want is small. When a source emits a non-null resource, the item becomes the first card of that resource if it has one. If it has none, the item becomes the first card of the other source's current value, and only if that is missing too does it become null. In the example above, `firstItem` goes to A and stays A after the error, and the opposite order also ends at A.

I considered giving one source fixed priority, for instance always preferring the user's card. The code gives no hint that this is wanted, and it would alter the case where both sources succeed. Today, if `bonusCardDetail` delivers A and `userBonusCardDetail` then delivers B, the item ends at B, and if A arrives last it ends at A. With the new rule both outcomes stay exactly the same, because the resource that has just arrived is asked first.

Another tempting shortcut is to drop the `else` branch, so that an error or an empty list simply leaves the item alone. That is wrong when the source that supplied the card is the one that later comes back empty. The item would keep showing a card that neither source holds any more. Asking the other source for its current value avoids this: if `bonusCardDetail` delivers A and later an empty list, and `userBonusCardDetail` has no card, `firstItem` becomes null, as it does now.

The other source's state does not need to be stored in new fields, because a `LiveData` already exposes its latest value. The lambdas in the `init` block can pass `userBonusCardDetail.value` or `bonusCardDetail.value` along with the emission. A private copy would have to be kept in step with the source, and it would gain nothing. If the other source has not emitted yet, its value is null, which means there is nothing to fall back to.

With that extra argument, one method can serve all four sources, so `updateItem` takes the item, the emitted resource and the counterpart's resource. The test for a usable card moves into `firstCardOf`, which returns null for a missing resource, an error or an empty list. Adding the fallback to four copies instead would mean writing the same rule four times, and a mistake in one of them would make the two items differ.

The two kinds of null need care. A null emission must still return early and leave the item untouched, as each of the four methods does today. A null value on the counterpart means only that it has no card to offer. This is why `updateItem` checks `latest` before it computes anything, while `firstCardOf` accepts a null resource quietly for the sake of `other`.

Activation is the other timing case to check. A mediator forwards its sources only while it has an active observer, so both sources may have changed before the screen starts observing. The mediator then delivers the pending values one after the other. If the first is card A and the second an error, the second delivery now falls back to A. If the first is the error and the second is A, the item ends at A in any case. The intermediate value may differ, but the final one does not depend on the order.

Observers will notice one thing. Where they used to get null after a failure, they may now get the counterpart's card, possibly the same card a second time. There is still exactly one assignment to the item per non-null emission, so the number of notifications does not grow. A fallback card could in principle be older than the failed request. Whether the sources are ever reloaded for a different item within one view model still has to be checked, but the counterpart's value is its own latest answer, so I consider it the right thing to show.

The comments have to follow the behaviour. The file header says that whichever source emits last decides the item, and the KDoc on `firstItem` promises null after an error or an empty response. Both statements become false. `secondItem` has no description at all, so I give it one that points to the same rule. The types of `firstItem` and `secondItem` stay `MediatorLiveData<Any?>`, so code that observes them still compiles.

A test should observe each item and drive its two sources in both orders. It should pin down that a card followed by an error or an empty list from the counterpart keeps the card, that two cards leave the later one, and that two answers without a card leave null. It should also cover a source that loses its own card while the counterpart still has one, where the item must switch to the counterpart's card. Finally, a null resource must leave the current value as it is. Running the same cases against `secondItem` guards against a wrong pairing of sources in the `init` block.

@@ -1,11 +1,12 @@
 /*
  * Exposes two display items for a bonus world screen, each fed by two card-detail sources from the
  * base view model, and passes stamp, coupon and page requests through to the bonus world
- * repository. The init block wires up the mediators. For each source, an update method sets the
- * item to the first card of a successful, non-empty response, or to null after an error or an
- * empty list; a null resource changes nothing. Two sources share each mediator, so whichever emits
- * last decides the item. Request results are posted to SingleEventLiveData observables, and the
- * nested factory builds the view model from a SavedStateHandle.
+ * repository. The init block wires up the mediators. Two sources share each mediator: when one of
+ * them emits a successful, non-empty response, the item becomes the first card of that response.
+ * After an error or an empty list the item falls back to the first card the other source currently
+ * holds, and it becomes null only if neither source has a card. A null resource changes nothing.
+ * Request results are posted to SingleEventLiveData observables, and the nested factory builds the
+ * view model from a SavedStateHandle.
  */
 package app.bonus.viewmodel
 
@@ -40,10 +41,17 @@
 ) {
 
     /**
-     * Holds the first card of the latest response from bonusCardDetail or userBonusCardDetail, or
-     * null after an error or an empty response.
+     * Holds the first card of the latest response from bonusCardDetail or userBonusCardDetail.
+     *
+     * If that response is an error or empty, the item holds the first card of the other source
+     * instead. It is null while neither source has a card.
      */
     val firstItem = MediatorLiveData<Any?>()
+
+    /**
+     * Holds the first card from secondBonusCardDetail or secondUserBonusCardDetail, chosen by the
+     * same rule as firstItem.
+     */
     val secondItem = MediatorLiveData<Any?>()
 
     /**
@@ -64,57 +72,46 @@
     init {
         // A MediatorLiveData forwards source changes only while it has an active observer.
         firstItem.addSource(bonusCardDetail) {
-            updateFirstItem(it)
+            updateItem(firstItem, it, userBonusCardDetail.value)
         }
         firstItem.addSource(userBonusCardDetail) {
-            updateFirstItemFromUser(it)
+            updateItem(firstItem, it, bonusCardDetail.value)
         }
 
         secondItem.addSource(secondBonusCardDetail) {
-            updateSecondItem(it)
+            updateItem(secondItem, it, secondUserBonusCardDetail.value)
         }
         secondItem.addSource(secondUserBonusCardDetail) {
-            updateSecondItemFromUser(it)
+            updateItem(secondItem, it, secondBonusCardDetail.value)
         }
     }
 
-    private fun updateFirstItem(resource: Resource<BonusCardResponse>?) {
+    /**
+     * Applies a resource that one of the two sources of an item has just emitted.
+     *
+     * @param item the mediator to update
+     * @param latest the resource that has just been emitted
+     * @param other the current value of the item's other source, or null if it has none yet
+     */
+    private fun updateItem(
+        item: MediatorLiveData<Any?>,
+        latest: Resource<BonusCardResponse>?,
+        other: Resource<BonusCardResponse>?,
+    ) {
         // A missing resource leaves the current value untouched
-        if (resource == null) return
-        // Example: a successful response with three items sets the item to the first one, while
-        // one with zero items or isError true sets it to null.
-        if (!resource.isError && resource.data.items.isNotEmpty()) {
-            firstItem.value = resource.data.items[0]
-        } else {
-            firstItem.value = null
-        }
+        if (latest == null) return
+        // The newest card wins, but a source without a card does not hide the other one's card.
+        item.value = firstCardOf(latest) ?: firstCardOf(other)
     }
 
-    private fun updateFirstItemFromUser(resource: Resource<BonusCardResponse>?) {
-        if (resource == null) return
-        if (!resource.isError && resource.data.items.isNotEmpty()) {
-            firstItem.value = resource.data.items[0]
-        } else {
-            firstItem.value = null
-        }
-    }
-
-    private fun updateSecondItem(resource: Resource<BonusCardResponse>?) {
-        if (resource == null) return
-        if (!resource.isError && resource.data.items.isNotEmpty()) {
-            secondItem.value = resource.data.items[0]
-        } else {
-            secondItem.value = null
-        }
-    }
-
-    private fun updateSecondItemFromUser(resource: Resource<BonusCardResponse>?) {
-        if (resource == null) return
-        if (!resource.isError && resource.data.items.isNotEmpty()) {
-            secondItem.value = resource.data.items[0]
-        } else {
-            secondItem.value = null
-        }
+    /**
+     * Returns the first card of a successful response, or null if the resource offers no card.
+     */
+    private fun firstCardOf(resource: Resource<BonusCardResponse>?): Any? {
+        // Example: a successful response with three items gives the first one, while one with
+        // zero items or isError true gives null.
+        if (resource == null || resource.isError) return null
+        return resource.data.items.firstOrNull()
     }
 
     /**
